A replacer accepts any text with any encoding, even when that encoding has no way to represent some of the characters. Portuguese text with Shift_JIS is one example: "São Paulo" is taken as it is, and nothing tells the caller that "ã" does not fit or lets them choose what stands in its place on the label. Callers should be able to ask a replacer which characters of its text do not fit, and to give a substitute text for them when creating one, by name or by index. A substitute that does not fit either should be refused. Existing calls must behave as they do today.

A replacer carries a text and the encoding for that text, but the two are never compared. The constructor that takes a name assigns value and encode as they come, and the one that takes an index does the same with value. A text holding characters outside the chosen charset is therefore accepted without any sign of trouble.

The loss comes later, when the text is turned into bytes. I expect the driver does that with the charset from charsetForEncode, probably through the ordinary string-to-bytes conversion, which quietly writes the charset's own replacement, usually a question mark. That step still has to be checked in the driver, but the need does not depend on it: whatever happens there, the caller has had no say in it and no warning.

Among the three encodings the gap matters mainly for one. The charsets in play are UTF-8, Shift_JIS and GB18030, and the first and last can represent every valid Unicode character, so only an unpaired surrogate fails in them. Shift_JIS is far narrower: it holds Japanese text and plain Latin letters, but not the accented letters of Portuguese. The program fills labels with company names, addresses and cities, so accents are everyday input.

Take a replacer for "city_state_value" with "São Paulo" and SHIFT_JIS. Today value is "São Paulo", and nothing on the object says that "ã" has no place in Shift_JIS. With the new getter, unencodableCharacters on that same replacer returns a list with the single entry "ã", while value stays as given. If the caller passes "*" as the substitute, value becomes "S*o Paulo" and the getter returns an empty list. By contrast, "ほうれん草" with SHIFT_JIS fits entirely, so it comes through unchanged with or without a substitute.

I want the substitution to happen while the replacer is being built, so that value already holds the text that will go to the printer. The alternative is to keep the substitute as another field and apply it when the text is encoded. That would need one more field in the parcel, and the header already warns that writing and reading must keep the same order; it would also need every consumer of value to know about the extra step. Resolving it up front leaves the parcel layout alone, and a replacer that crosses a process boundary carries the finished text.

Throwing from the existing constructors when the text does not fit is another possibility, and I reject it. Callers that pass such text today get a replacer, and turning that into an exception would break a print that currently goes ahead with some characters wrong. So the three-argument constructors keep their behaviour, and the option comes as a four-argument form of each. The new ones delegate to the old ones and then recompute value, so the lookup type, the name or index and the encode are set exactly as before.

The substitute needs a check of its own. If someone passes "ä" for Shift_JIS, the replacement would have the same defect as the text it repairs, and the feature would hide the problem instead of solving it. That is a caller's mistake, so I use require, which gives an IllegalArgumentException naming the encode. I make the check even when the text needs no replacement, because a bad substitute that only fails on certain addresses would be found much too late. An empty substitute passes, and it simply drops the characters that do not fit.

The walk over the text has to go by code points. An emoji takes two chars in a string, and neither half can be encoded alone in any charset. Testing char by char would report two failures for one symbol, print the substitute twice, and would even condemn emoji under UTF-8, where the pair is perfectly valid. Keeping each pair together gives one test and one substitute per symbol. An unpaired surrogate forms an entry of its own and counts as not fitting, which is right for all three charsets.

Combining marks are a limit I accept. If "ã" arrives as a plain "a" followed by a separate tilde mark, the "a" fits Shift_JIS and only the mark is replaced, giving "a*" with "*" as the substitute. Normalising the text first would change characters nobody asked to change, and a caller who wants that can normalise before building the replacer.

For the getter I return a list of strings, in the order of the text and with repeats kept, so a caller can both show the characters and count them. It is computed from the current value and encode on each read, which costs little for label-sized text and cannot go stale. I leave the ForDebug ending off its name, since those getters expose internal fields, and this one answers a question that callers should act on before printing.

Both paths go through charsetForEncode, so there is no second mapping that could drift from the one used for output. One consequence is that a runtime without the named charset now fails in the new constructors, at creation time, if an encode needs it. The old constructors do not look up a charset and still do not. The header comment also needs attention, because it speaks of two public constructors.

Tests should pin the "São Paulo" case for both the name and the index form, including that the three-argument form leaves value untouched and reports "ã". An emoji under SHIFT_JIS should yield exactly one substitute, and under UTF_8 none. An empty substitute should turn "São" into "So", and "ä" as the substitute for SHIFT_JIS should throw even when the text is plain ASCII. A parcel round trip of a substituted replacer should return the substituted value.

@@ -1,7 +1,9 @@
 /*
  * Describes one replacement for a template object, found either by name or by index, with the text
- * to put in and the encoding for that text. The two public constructors set the lookup type, and
- * the private one only gives defaults for unparceling. charsetForEncode maps each Encode to a Java
+ * to put in and the encoding for that text. The public constructors set the lookup type, by name or
+ * by index, and each kind also has a form that takes a substitute for the characters the encoding
+ * cannot represent. unencodableCharacters lists such characters. The private constructor only gives
+ * defaults for unparceling. charsetForEncode maps each Encode to a Java
  * charset, and the ForDebug getters expose the internal fields read-only. writeToParcel and
  * Creator.createFromParcel must keep the same field order.
  */
@@ -36,6 +38,11 @@
     internal var type: Type = Type.Name
     internal var index: Int = 0
     internal var name: String = ""
+
+    /**
+     * The text to print. A substitute given to a constructor is already worked in here, so it needs
+     * no field of its own and does not travel in the parcel.
+     */
     internal var value: String = ""
     internal var encode: Encode = Encode.UTF_8
 
@@ -45,11 +52,30 @@
         this.value = value
         this.encode = encode
     }
+
+    /**
+     * Puts substitute in place of each character of value that encode cannot represent. An empty
+     * substitute drops those characters. Throws IllegalArgumentException if encode cannot represent
+     * substitute itself.
+     */
+    public constructor(name: String, value: String, encode: Encode, substitute: String) :
+        this(name, value, encode) {
+        this.value = this.substituteUnencodable(substitute)
+    }
+
     public constructor(index: Int, value: String, encode: Encode) : this() {
         this.type = Type.Index
         this.index = index
         this.value = value
         this.encode = encode
+    }
+
+    /**
+     * Treats substitute in the same way as the constructor that takes a name.
+     */
+    public constructor(index: Int, value: String, encode: Encode, substitute: String) :
+        this(index, value, encode) {
+        this.value = this.substituteUnencodable(substitute)
     }
 
     public val nameForDebug: String
@@ -65,6 +91,16 @@
     public val charsetForEncodeForDebug: Charset
         get() = this.charsetForEncode()
 
+    /**
+     * The characters of the text that the encode cannot represent, in text order and with repeats.
+     * Empty if the whole text fits.
+     */
+    public val unencodableCharacters: List<String>
+        get() {
+            val encoder = this.charsetForEncode().newEncoder()
+            return this.valueCharacters().filterNot { encoder.canEncode(it) }
+        }
+
     internal fun charsetForEncode(): Charset {
         return when (this.encode) {
             Encode.UTF_8 -> StandardCharsets.UTF_8
@@ -72,6 +108,27 @@
             Encode.SHIFT_JIS -> Charset.forName("SJIS")
             Encode.GB_18030_2000 -> Charset.forName("GB18030")
         }
+    }
+
+    private fun substituteUnencodable(substitute: String): String {
+        val encoder = this.charsetForEncode().newEncoder()
+        // Checked even if value fits, so that a bad substitute does not depend on the text to fail.
+        require(encoder.canEncode(substitute)) { "substitute cannot be represented in $encode" }
+        return this.valueCharacters().joinToString("") {
+            if (encoder.canEncode(it)) it else substitute
+        }
+    }
+
+    // Splits value by code point: a surrogate pair stays together, as no charset can encode half.
+    private fun valueCharacters(): List<String> {
+        val characters = mutableListOf<String>()
+        var start = 0
+        while (start < this.value.length) {
+            val end = start + Character.charCount(this.value.codePointAt(start))
+            characters.add(this.value.substring(start, end))
+            start = end
+        }
+        return characters
     }
 
     override fun describeContents(): Int {
